The set/change password screen lets the user send whatever is in the fields, including nothing at all. Tapping save with an empty new password, or with an empty current password on the change form, still sends a request. The save button also stays active while a request runs, so a quick second tap sends the same change twice. The screen should accept a save only when the fields its form shows are filled, and only one at a time. The keyboard should get out of the way, and its done key should save just as the button does.

Today `savePassword` reads both fields, stores the new one in `newPassword`, builds a `ChangePasswordOperation` or a `SetPasswordOperation` depending on `hasPassword`, and executes it. Nothing checks what the fields hold, and nothing marks that a request is under way. `buttonSetPasswordSave` is wired straight to `savePassword` and is never disabled. The only feedback the user gets is what `TeldetraBaseActivity` shows once the server answers, or the toast and `finish()` on success.

Two concrete gaps follow from that. The first is empty input. On the set form, with the new password field empty, a tap sends `SetPasswordOperation` with the auth token and `""` as the password. The server probably rejects it, but it could also accept it, and then `handleRequestFinished` would store `""` as the password and set `hasPassword` to true. On the change form, an empty current password becomes a request that can only fail as a wrong current password. The user then sees a server error for something the screen could have prevented.

The second gap is repetition. Say the user is on the change form, fills in "abc" as current and "xyz" as new, and taps twice quickly. Two `ChangePasswordOperation`s go out with the same request id. The first probably succeeds. The second then carries a current password that is no longer current, so its error is shown after, or while, the success toast appears. Because both share `REQUEST_ID_SET_PASSWORD`, the handler cannot tell them apart, and `newPassword` is simply whatever was typed last. That happens to be the same value here, but only because the fields did not change between the taps.

I want the screen to own both conditions. The save action should be possible only when the form's visible fields hold text and no request from this screen is waiting. I see two ways to express that. One is to validate inside `savePassword` and show a message. The other is to keep the button's enabled state in step with the fields. A message needs new string resources, which belong outside this class. The enabled state needs nothing beyond the views this class already holds, and it tells the user before the tap rather than after. So the button follows the input, and `savePassword` keeps a guard of its own as well. That guard matters because the keyboard's done key will also reach it, and a disabled button does not stop that path.

"Filled" depends on the form. The new password field must be non-empty in both forms. The current password field counts only when `hasPassword` is true, because only then is it visible, and only then is `oldPassword` used. On the set form the hidden field is ignored even if it somehow holds text. I check only that the length is greater than zero. I do not trim or impose a minimum length, since the server decides what a valid password is, and a password with spaces may well be legitimate. I also do not check that new and old differ; that rule is the server's to make.

To keep the button current, one `TextWatcher` is attached to both fields, and its `afterTextChanged` recomputes the enabled state. The state is also computed once at the end of `doOnCreate`, so the screen starts with the button disabled. When Android restores field text after a recreation, it probably sets the text through the normal path, which fires the watcher. The button should then follow without any state handling of my own.

For the in-flight part, a plain `requestRunning` field is enough. `savePassword` returns early if it is set. Otherwise it sets it just before `operation.execute()` and refreshes the button. `handleRequestFinished` clears it whenever the finished request carries `REQUEST_ID_SET_PASSWORD`, whether or not there was an error, and refreshes the button again. After an error the button comes back, the user can fix the current password and retry, and the existing comment about the screen staying open remains true. After a success the button re-enables for the instant before `finish()`, which is harmless.

I considered tying `requestRunning` to the operation object itself, or giving each send its own request id. Both would help tell overlapping requests apart, but overlaps are exactly what the guard now prevents. A single send at a time is the simpler invariant. I also leave the shared request id and its comment alone, since the screen still sends only one kind.

The flag is not saved across recreation. If the activity is rebuilt while a request runs, the new instance starts with `requestRunning` false. The old instance is the observer that `addRequestObserver(this)` registered, so the new one would not hear the result either way. That situation already exists, and persisting the flag without re-attaching the observer would just leave the button stuck. I keep it out of this change.

The done key is the smaller part of the feature. I set `IME_ACTION_DONE` on the new password field and add an editor action listener that calls `savePassword` for that action. It also does so for a key-down Enter event, which hardware keyboards deliver with a different action id. The listener returns true only when it handled the key. Because `savePassword` carries the same guard as the button, pressing done with an empty field or during a request does nothing, and the keyboard stays up so the user can keep typing.

When a request does go out, I hide the soft keyboard. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, and skip the call if either is null. Otherwise the keyboard can cover the area where an error or the toast appears. It is done after the guard, so a refused tap leaves the keyboard alone.

With the new lines, the two examples come out differently. On the set form with an empty new field, the button is disabled, a done key press returns early from `savePassword`, and no `SetPasswordOperation` is built. `newPassword` is not even assigned, because the guard sits before that assignment. On the change form with "abc" and "xyz", the first tap sends one `ChangePasswordOperation`, disables the button and hides the keyboard. A second tap in the same moment hits a disabled button, or the guard, and is dropped. The single result then either stores "xyz" and closes, or shows the error and re-enables the button.

I need new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class Javadoc should mention that saving needs filled fields and no running request. The comments in `handleRequestFinished` and `savePassword` stay accurate. `ProfileActivity` still opens the screen through a plain intent, and nothing it relies on changes.

A test should pin down several things. The button starts disabled on both forms. It enables on the set form once only the new field has text, but on the change form only once both have text. Clicking it disables it until a finished callback with `REQUEST_ID_SET_PASSWORD` arrives. An error callback re-enables it and leaves the screen open. A second click during a request sends nothing. The done key on an empty new field sends nothing.

@@ -10,7 +10,12 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
  * Opened from ProfileActivity. A user without a password sets one through SetPasswordOperation;
  * a user with one changes it through ChangePasswordOperation, giving the current one too. Success
  * shows a message and closes the screen; errors, such as a wrong current password, are shown by
- * TeldetraBaseActivity.
+ * TeldetraBaseActivity. Saving, by the button or by the keyboard's done key, is possible only once
+ * the fields the form shows are filled and while no request from this screen is running.
  */
 public class SetPasswordActivity extends TeldetraBaseActivity {
 
@@ -56,6 +62,12 @@
 	 */
 	private String newPassword;
 
+	/**
+	 * Whether a request sent from this screen still waits for its result. While it does, the save
+	 * button stays disabled, so a second tap cannot send another request.
+	 */
+	private boolean requestRunning;
+
 	public SetPasswordActivity() {
 		super(R.layout.set_password, false);
 	}
@@ -79,6 +91,42 @@
 		textViewSetPasswordTitle.setText(hasPassword ? R.string.profile_change_password : R.string.profile_set_password);
 		editTextSetPasswordOld.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
 
+		// The save button follows the fields: it is enabled only while every field the chosen form
+		// shows holds something.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		editTextSetPasswordOld.addTextChangedListener(inputWatcher);
+		editTextSetPasswordNew.addTextChangedListener(inputWatcher);
+
+		// The keyboard's done key on the new password field saves, just like the button.
+		editTextSetPasswordNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSetPasswordNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					savePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		imageViewSetPasswordBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,9 +142,18 @@
 				savePassword();
 			}
 		});
+
+		// Starts disabled until the fields are filled; text restored into the fields later passes
+		// through the watcher.
+		updateSaveButton();
 	}
 
 	private void savePassword() {
+		// Ignores taps and done keys while a request runs or while a needed field is empty, so
+		// nothing incomplete is sent and no second request overwrites newPassword.
+		if (requestRunning || !isInputComplete()) {
+			return;
+		}
 		String oldPassword = editTextSetPasswordOld.getText().toString();
 		String password = editTextSetPasswordNew.getText().toString();
 
@@ -114,12 +171,45 @@
 					UserManager.getInstance().getUserAccount().getAuthToken(), password);
 		}
 		operation.addRequestObserver(this);
+		requestRunning = true;
+		updateSaveButton();
+		hideKeyboard();
 		operation.execute();
+	}
+
+	/**
+	 * Whether the fields the chosen form shows are filled: the new password always, the current
+	 * one only on the change form, where its field is visible.
+	 */
+	private boolean isInputComplete() {
+		if (editTextSetPasswordNew.getText().length() == 0) {
+			return false;
+		}
+		return !hasPassword || editTextSetPasswordOld.getText().length() > 0;
+	}
+
+	private void updateSaveButton() {
+		buttonSetPasswordSave.setEnabled(!requestRunning && isInputComplete());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputMethodManager != null && focused != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void handleRequestFinished(Object requestId, Throwable error, Object resultObject) {
 		super.handleRequestFinished(requestId, error, resultObject);
+
+		if (REQUEST_ID_SET_PASSWORD.equals(requestId)) {
+			// The request is over either way; after an error the button comes back so the user can
+			// correct the fields and send again.
+			requestRunning = false;
+			updateSaveButton();
+		}
 
 		// After an error the account is left untouched and the screen stays open, so the user can
 		// try again.
